The import conflict dialogs show broken text when the incoming bundle lacks a name. A save preview with a null or blank display name gives an empty or "null" message. A profile with no gamertag reads " — XUID 42". Both dialogs should fall back to the imported file's name.

The save-conflict branch takes its dialog text straight from the existing SaveBundlePreview's displayName. The profile-conflict branch builds its text by concatenating profile.gamertag, an em-dash and the XUID. Neither checks the value first, so the dialog text comes from whatever the bundle holds. A null displayName reaches MetroDialog as a null description, and the user gets a "Save already exists" dialog that names nothing. An empty or whitespace-only name gives the same blank message. For profiles, Java string concatenation turns a null gamertag into the literal word "null". So gamertag null with xuid 42 gives "null — XUID 42", and an empty gamertag gives " — XUID 42". An imported bundle from an older or damaged export can plausibly lack these fields, and the user then has no way to tell which item the dialog is about.

In both branches the imported File is already unpacked from the tuple just above the text, so its name is a natural fallback. It identifies exactly what the user just picked. A fixed placeholder string would say less and would add a new user-facing text to maintain. I treat null and blank the same way, using trim().isEmpty(). I leave a non-blank name exactly as it is, untrimmed, so every dialog that works today shows the same text. I assume gamertag is a String, as its use in the concatenation suggests; that still has to be checked against ProfileBundlePreview.

With the new lines, a displayName of "  " for an import file named slot1.zip shows "slot1.zip" instead of a blank message. A profile with gamertag null and xuid 42 imported from backup.zip reads "backup.zip — XUID 42" instead of "null — XUID 42". Gamertag "Player1" still gives "Player1 — XUID 42". The XUID part is left alone. The DashboardLambda bodies still receive the unchanged preview objects, so import behaviour does not change. The comments above both branches describe the dialog text, so they need to mention the fallback.

A test should pin down three cases for each dialog: null, empty and whitespace-only names all fall back to the file name, and a normal name passes through unchanged.

@@ -254,12 +254,15 @@
             composer.T(102115818);
             // The code reads the triple's h, j and k fields as the imported File, the target
             // ProfileEntry and the existing SaveBundlePreview. That preview's displayName becomes
-            // the dialog text.
+            // the dialog text; when it is null or blank, the imported file's name is shown instead.
             if (saveConflict != null) {
                 File file = (File) saveConflict.h;
                 ProfileEntry target = (ProfileEntry) saveConflict.j;
                 SaveBundlePreview existing = (SaveBundlePreview) saveConflict.k;
                 String existingName = existing.displayName;
+                if (existingName == null || existingName.trim().isEmpty()) {
+                    existingName = file.getName();
+                }
                 composer.T(-22040976);
                 Object rememberedDismiss = composer.J();
                 if (rememberedDismiss == empty) {
@@ -284,11 +287,16 @@
             composer.T(102204826);
             // The code reads the pair's h field as the File and its j field as the
             // ProfileBundlePreview. The text joins gamertag and XUID; for example, gamertag
-            // "Player1" and xuid 42 give "Player1 — XUID 42".
+            // "Player1" and xuid 42 give "Player1 — XUID 42". A null or blank gamertag is replaced
+            // by the imported file's name, so "backup.zip" and xuid 42 give "backup.zip — XUID 42".
             if (profileConflict != null) {
                 File file = (File) profileConflict.h;
                 ProfileBundlePreview profile = (ProfileBundlePreview) profileConflict.j;
-                String description = profile.gamertag + " \u2014 XUID " + profile.xuid;
+                String gamertag = profile.gamertag;
+                if (gamertag == null || gamertag.trim().isEmpty()) {
+                    gamertag = file.getName();
+                }
+                String description = gamertag + " \u2014 XUID " + profile.xuid;
                 composer.T(-21951469);
                 Object rememberedDismiss = composer.J();
                 if (rememberedDismiss == empty) {
